The dashboard adapter breaks when it is asked for the item at the position of the intro card or the rate-us card. Before any list is set, the answer is null. Once a list is there, the same question throws an index error. Any code that looks up a row by position, such as an item click handler on the list, can therefore crash the dashboard just because a card is on screen. Asking for a card's item should give null, list or no list. Real items, row counts, row types and errors for positions outside the list must stay as they are.

The rows of this list are up to two cards followed by the dashboard items, so an adapter position and a list index are different numbers whenever a card is drawn. getItem does the conversion by counting the cards and subtracting. That is right for every row behind the cards, but nothing in the method considers that the position may belong to a card itself. For those positions the subtraction goes below zero, and the negative number goes straight to list.get.

Take both cards on and three items in the list. getItem(0) becomes list.get(-2) and getItem(1) becomes list.get(-1), and both throw an IndexOutOfBoundsException. getItem(2) reads index 0, as intended. With only the intro card on, getItem(0) asks for index -1 and fails the same way. With the list still null, all of these calls return null, so the answer for a card depends on whether the data has arrived, which has nothing to do with the card.

The comment in getItem explains why this goes unnoticed: getView only calls it for type 1. That covers the adapter's own use, but getItem is a public method of the Adapter contract. The platform's getItemAtPosition on a list view forwards any non-negative position to it, and click or selection handlers usually go through that call. Whether the dashboard screen does so today still has to be checked; the adapter should not depend on the answer.

Null is the value I want for a card. It is already what getItem gives when there is nothing to return, so a caller meets one convention and not two. Returning a marker object for each card would be more descriptive, but it would put a non-DashboardItem object in front of callers that probably cast the result, swapping one exception for another. A null also fails an instanceof test quietly, and instanceof is how getView tells item kinds apart.

The smallest fix would be to test the computed index in getItem and return null when it is negative. I don't like that, because position -1 would also come back as null, and a negative position is a caller's mistake, not a card. I want the check to say what it means: the position lies among the cards. So the condition is position >= 0 and position < the number of cards, and everything else goes on to list.get exactly as before.

That condition needs the number of cards, which getCount and getItem each work out with the same pair of ifs, while getItemViewType encodes the same knowledge a third way through nested branches. Adding a fourth version just for the new check would invite them to drift apart, and here a drift means a row typed as a card whose item is not null, or the reverse. I therefore keep the counting in one private method, getHeaderCount, with a small isHeaderPosition on top of it, and let all three callers use them.

For getCount this changes nothing in the result. Both cards and three items still give 2 + 3 = 5, and a null list still contributes zero. The ifs move into getHeaderCount unchanged, and they read the same two flags, drawIntro and drawRate.

getItemViewType needs more care, since its values choose the layout. The new form returns 1 for anything that is not a card position, 0 when drawIntro is set and the position is 0, and 2 for what remains. With both cards, positions 0, 1 and 2 give 0, 2 and 1, as now. With only the rate-us card, position 0 gives 2 and position 1 gives 1. With only the intro card they give 0 and 1, and with no cards everything gives 1. A negative position gives 1 today and still does, because isHeaderPosition rejects it.

Routing the type through the same check is worth it for one property: a row is type 1 exactly when its position is not a card position. The new null for cards can then never reach the branch in getView that fills an item row, since that branch only runs for type 1. I put a short comment there, because the remark about getView that now sits in getItem stops being true once card positions are valid input.

At the other end I leave the behaviour alone on purpose. With both cards and three items, getItem(5) asks for index 3 and throws, and it keeps doing so. A position past the last row usually means the list changed without the adapter being told, and quietly answering null would hide that. The null list case also stays first and still yields null for every position, so nothing changes before the data is set.

The comments have to follow the code. The class comment says each of the three methods counts the cards, which becomes a reference to the shared methods plus the null answer for a card. The note on the list field says getItem returns null until the list is set; I make it explicit that this holds for every position, because null is now also the normal answer for a card later on. On the calling side, DashBoard passes the list first and the card flags after it, so cards and data really do coexist in the adapter, and neither call needs to change.

A test should fix the four flag combinations with a short list and compare, for every position from 0 to getCount() - 1, the type with the item: type 1 must give the list entry in order, and types 0 and 2 must give null. It should also pin that getItem(-1) and getItem(getCount()) still throw once a list is set, and that a card position gives null both before and after setDashboardList. The first comparison matters most, because it would catch any later disagreement between the type and the item of a row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a dashboard list whose rows are up to two optional header cards followed by the dashboard
  * items: an intro card, then a rate-us card, then one row per DashboardItem. The two header flags
- * shift every position, so getCount, getItem and getItemViewType each count the same headers
- * before touching the list. Item rows are filled by static builders on ActiveProgramAdapter, and
+ * shift every position, so getCount, getItem and getItemViewType all ask getHeaderCount or
+ * isHeaderPosition before touching the list. A header row has no DashboardItem behind it, so
+ * getItem answers null there. Item rows are filled by static builders on ActiveProgramAdapter, and
  * their action clicks go to the IActiveProgramListener given in setDashboardList. Header clicks
  * write the dismissal to the shared preferences and then redraw through setDrawCustomViews, which
  * also toggles a separate empty-state view.
@@ -30,7 +31,7 @@
 
     /**
      * Null until setDashboardList runs; until then getCount counts only the headers and getItem
-     * returns null.
+     * returns null for every position. Afterwards getItem returns null for header positions only.
      */
     private List<DashboardItem> list;
     private Context ctx;
@@ -75,6 +76,14 @@
 
     @Override
     public int getCount() {
+        // Example: intro and rate-us both on with three items gives 2 + 3 = 5 rows.
+        return getHeaderCount() + (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Number of header cards drawn before the first dashboard item: 0, 1 or 2.
+     */
+    private int getHeaderCount() {
         int headerCount = 0;
         if (drawIntro){
             headerCount++;
@@ -82,26 +91,33 @@
         if (drawRate){
             headerCount++;
         }
-        // Example: intro and rate-us both on with three items gives 2 + 3 = 5 rows.
-        return headerCount + (list == null ? 0 : list.size());
-    }
-
+        return headerCount;
+    }
+
+    /**
+     * True when the row at this position is a header card. A negative position is a caller's
+     * mistake and not a header.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Returns the dashboard item drawn at this position, or null when the row is a header card.
+     * Positions outside the rows still fail in the list lookup.
+     */
     @Override
     public Object getItem(int position) {
         if (list == null) {
             return null;
         }
-        int headerCount = 0;
-        if (drawIntro){
-            headerCount++;
-        }
-        if (drawRate){
-            headerCount++;
+        // Item click handlers may ask for any row on screen, the header cards included.
+        if (isHeaderPosition(position)) {
+            return null;
         }
         // Positions past the headers map back to list indexes; with both headers on, position 2
-        // reads list index 0. getView calls this only for type 1, so header positions are never
-        // passed here.
-        return list.get(position- headerCount);
+        // reads list index 0.
+        return list.get(position - getHeaderCount());
     }
 
     @Override
@@ -111,16 +127,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (drawIntro){
-            if (position == 0){
-                return 0;
-            }else if (position == 1 && drawRate){
-                return 2;
-            }
-        }else if (position == 0 && drawRate){
-            return 2;
-        }
-        return 1;
+        // Same test as in getItem, so a row has type 1 exactly when it is not a header.
+        if (!isHeaderPosition(position)){
+            return 1;
+        }
+        // The intro card always comes first; any other header row is the rate-us card.
+        if (drawIntro && position == 0){
+            return 0;
+        }
+        return 2;
     }
 
     @Override
@@ -145,6 +160,8 @@
             }
         }
         if (type == 1) {
+            // Type 1 is never a header row, so the null that getItem gives for headers cannot
+            // reach this branch.
             Object item = getItem(position);
 
             // Both kinds build the same seance summary and differ only in which action builder
